The launcher run shows only the screen where the app ends up. Screens it passes through on the way leave no trace, and if a later one fails to open, nothing is printed about those before it. We want the launch to report the whole route. For each screen the app moves on from, show its view tree, what it opened, and its own numbered picture under target, without leftovers from earlier runs. Also print a one-line summary of the route. The final screen's tree and target/screen.png must stay as they are, and startApp() must keep working for its callers.

Today launch() calls startApp() and gets back one Activity, the last one. It prints "=== screen of ... ===" with that class name, walks the tree of its decor view, and draws the same view to target/screen.png. The loop inside startApp() does see every screen: it settles the current activity for four seconds of clock, takes nextStartedActivity, and builds the next activity from that intent. At that point it overwrites the activity variable, so the previous screen is gone and nobody has looked at it.

That hurts most when the launch goes wrong. Suppose WelcomeActivity opens a second screen and the second one throws in setup(). The exception leaves startApp() before launch() has printed anything, so the output holds a stack trace but no tree and no hint of which screen asked for the failing one. The same holds for next.component!!: an intent without a component ends in a bare null pointer exception, although the intent itself would say what the app wanted to open.

The right moment to look at a screen is after it has settled and its next intent is known, but before the next class is resolved and built. Earlier than that, answers from the stub server may not have arrived. Later than that, a failure in the next screen would already have swallowed the report. So the loop needs a hook directly after nextStartedActivity returns something, and the hook should receive both the activity being left and the Intent it started.

I could give startApp() an optional callback parameter, but other tests probably call startApp(), and a default argument changes its compiled signature, which would matter to any Java caller. Instead I move the loop into a private followScreens(onLeave) and let startApp() delegate to it with a callback that does nothing. Its signature and result stay exactly the same, and those callers get no extra output or files. Collecting all activities in a list and reporting them at the end would be simpler, but it would lose the report in precisely the failing case, so I reject it.

In launch() the callback records the simple class name and calls showStep with the running number. If WelcomeActivity opens a screen called, say, HomeActivity, today's output has one heading, for HomeActivity, and one picture, target/screen.png. With the change, a heading "=== step 1: ... opened ... ===" with both full class names comes first, followed by the welcome tree and target/screens/1-WelcomeActivity.png. Then comes "=== path WelcomeActivity -> HomeActivity ===", and after it the same final heading, tree and screenshot line as now. If WelcomeActivity opens nothing, there are no steps, the path line holds only WelcomeActivity, and the rest is unchanged.

The drawing code is now needed twice, so it moves into drawTo(png, decor) with its bitmap configuration, compression and message untouched. There is one difference between the two uses. A screen that only forwards to another might have a decor view that was never laid out, and Bitmap.createBitmap rejects a width or height of zero. Such a screen does no harm today because nobody draws it, so showStep must not turn a passing launch into a failing one: it prints that there is no screenshot and goes on. I keep that condition out of drawTo, because a final screen with no size should still fail the launch as it does now.

The pictures need some housekeeping. If an earlier launch went through three screens and the current one goes through two, the old third picture would sit beside the new ones and suggest a step that did not happen. Therefore launch() deletes target/screens and creates it again before following anything. The number in the file name keeps the order readable and also separates two visits to the same activity class, which would otherwise overwrite each other. The last screen does not get a numbered copy, since target/screen.png already holds it, and the class comment should say so.

For the heading I use next.component?.className and fall back to the intent itself. With an intent that has no component, next.component!! still throws afterwards, just as it does today, but the heading above the trace now names the screen and the intent that led there. I do not want to make the loop tolerate such intents here, because stopping quietly would hide a real gap in the launch.

The launcher is itself the check, so the things to pin down are visible in its output. The number of step headings must be one less than the number of names in the path line, each step with a laid-out view must have its picture, and target/screen.png must show the last name in the path. A second launch with a shorter route should leave no extra pictures behind. It is also worth making a later screen throw on purpose, to confirm that the steps before it are already printed when the trace appears.

@@ -1,6 +1,7 @@
 package com.melvora.mariner
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,8 +25,10 @@
 
 /**
  * The app's start, with Robolectric as its host: the stub backend runs, WelcomeActivity (the
- * manifest's launcher) opens, and every screen the app opens by itself follows. The last screen's
- * view tree is printed and drawn to target/screen.png. Run it with `mvn -q test-compile exec:exec@launch`.
+ * manifest's launcher) opens, and every screen the app opens by itself follows. Each screen left on
+ * the way is printed with what it opened and drawn to target/screens, numbered in order. The last
+ * screen's view tree is printed and drawn to target/screen.png only. Run it with
+ * `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,40 @@
     @Test
     fun launch() {
         StubServer.setClientProperties()
-        val activity = startApp()
+        // A longer launch before this one must not leave pictures of steps that did not happen now.
+        val steps = File("target/screens")
+        steps.deleteRecursively()
+        steps.mkdirs()
+        val path = mutableListOf<String>()
+        val activity = followScreens { left, next ->
+            path += left.javaClass.simpleName
+            showStep(path.size, steps, left, next)
+        }
+        path += activity.javaClass.simpleName
+        println("=== path ${path.joinToString(" -> ")} ===")
         val decor = activity.window.decorView
         println("=== screen of ${activity.javaClass.name} ===")
         printTree(decor, "")
+        drawTo(File("target/screen.png"), decor)
+    }
+
+    /** Prints and draws a screen the app moves on from, and names what it opened. */
+    private fun showStep(number: Int, dir: File, left: Activity, next: Intent) {
+        val opened = next.component?.className ?: next
+        println("=== step $number: ${left.javaClass.name} opened $opened ===")
+        val decor = left.window.decorView
+        printTree(decor, "")
+        // A screen that only forwards to another may never get a size; that is no failure.
+        if (decor.width > 0 && decor.height > 0) {
+            drawTo(File(dir, "$number-${left.javaClass.simpleName}.png"), decor)
+        } else {
+            println("=== no screenshot, the screen was not laid out")
+        }
+    }
+
+    private fun drawTo(png: File, decor: View) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${decor.width}x${decor.height} -> ${png.absolutePath}")
     }
@@ -60,11 +90,18 @@
 }
 
 /** Opens the launcher and follows the screens the app opens by itself; returns the last one. */
-fun startApp(): Activity {
+fun startApp(): Activity = followScreens { _, _ -> }
+
+/**
+ * Does the work of [startApp]. Each screen that opened another is handed to [onLeave], settled and
+ * with the intent it started, before that other screen is built; the last screen is only returned.
+ */
+private fun followScreens(onLeave: (left: Activity, next: Intent) -> Unit): Activity {
     var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     while (true) {
         settle(Duration.ofSeconds(4))
         val next = shadowOf(activity).nextStartedActivity ?: return activity
+        onLeave(activity, next)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         activity = Robolectric.buildActivity(type, next).setup().get()
